This icon lambda always draws its boxed variant at 40 by 40 and pads its two padded variants by 12. Those sizes are fixed inside the composition code. A screen that needs a larger touch target or tighter spacing has nowhere to get them except a copy of the whole class. Callers should be able to give the box width, the box height and the padding amount when they build an instance. Building it as today should keep exactly today's sizes, and sizes that make no sense should be rejected at construction.

Today the class carries three final fields: the id byte, the painter and the content description. Its invoke method switches on the id. Id 0 packs a fixed 40 by 40 size with DpSize.pack, reads the width and height back, and builds a size modifier for a centred box node that it opens by hand. Id 1 builds a padding modifier with 12.0f in the first of its four value slots. Every other id puts 12.0f in the third slot. Nothing about these numbers comes from the instance. They are literals at the point of use, so every instance with the same id lays the icon out the same way.

That is the gap. The class already stores per-instance state through its constructor: the painter, the description and the id that picks the layout. The sizes of that layout belong with that state just as naturally. Today a caller who wants a 48 by 48 box has to duplicate the node-building code of case 0. That code is the most delicate part of the file, because it opens the node, writes the measure policy, local map, key hash and modifier in a fixed order, and closes it with endGroup(true). Copying it is exactly what should be avoided.

I plan to add three more final fields: boxWidth, boxHeight and padding. A new six-argument constructor fills them. The existing three-argument constructor stays and delegates to it, passing two named defaults of 40.0f and 12.0f. The one use I know of, in ComposeUtils, builds the lambda as LabeledContent(icon, contentDescription, 0.toByte()). It keeps compiling and keeps getting a 40 by 40 box, because that path now reads the same numbers from the defaults.

Inside invoke only the numbers change. Case 0 packs this.boxWidth and this.boxHeight instead of the two literals. Everything after that, from reading them back with DpSize.getWidth and getHeight through the updateIfChanged calls and the icon call, stays as it is. Case 1 passes this.padding in the first slot with the same mask of 14. The default branch passes it in the third slot with the same mask of 11. The other slots stay at 0.0f, so only the amount moves and never its side. The flags 384 and 8 passed to IconComposables.icon are untouched.

I considered other routes that the code itself suggests. One is new ids for larger boxes. But the default branch already catches every id other than 0 and 1, so giving meaning to, say, id 2 would silently change what existing callers with that id get. Another is to pass the sizes through invoke. That is not possible, because the two arguments of Function2 are the composer and the changed flags the composition runtime hands in. Mutable setters would clash with the final fields and with the fact that such lambda instances are probably held across recompositions. Constructor arguments on immutable fields fit what the class already does.

Validation belongs in the new constructor. A negative or NaN width, height or padding cannot describe a layout. A negative padding would probably be rejected by the padding modifier anyway, but only once the icon composes, far from the code that built the instance. I check each value with a negated greater-or-equal-to-zero comparison, so NaN fails too, and throw IllegalArgumentException with the offending values in the message. Zero stays allowed: a zero padding is a sensible way to remove the gap, and a zero box is odd but well defined. The checks run before any field is assigned.

Take two examples. Under the present lines, an instance built with id 0 packs 40.0f and 40.0f no matter what. Under the new lines, the same three-argument call packs DEFAULT_BOX_SIZE twice, which is 40.0f, so nothing changes. An instance built with id 0 and box sizes of 48.0f and 32.0f now packs 48.0f by 32.0f. DpSize.getWidth and getHeight read those back for the size modifier.

For the padded variants, an instance with id 1 and padding 8.0f produces a padding call with 8.0f, 0.0f, 0.0f, 0.0f and mask 14, where today it is always 12.0f in that slot. An instance with id 5 and padding 8.0f falls into the default branch and gets 0.0f, 0.0f, 8.0f, 0.0f with mask 11. A call with padding -4.0f throws at construction, with the message naming -4.0. Today there is no way to ask for such a value at all.

Three comments in the file state the fixed numbers, and each would turn false. The header says id 0 builds a 40 by 40 box and the other ids pad by 12. The comment in case 0 says the 40 by 40 size is packed. The comment in case 1 says the variants differ in which value gets 12. I reword all three so they speak of the configured sizes and give 40 and 12 only as the defaults. The comment about the flags 384 and 8 against 0 and 12 concerns the icon call's own arguments, not the layout sizes, so it stays.

The box fields only matter for id 0 and the padding field only for the other ids. An instance with id 1 simply ignores its box size. I accept that rather than splitting the class by variant, because the id-driven switch is the whole design of this lambda and splitting it would be a far larger change than the gap calls for. The new fields are public final, like the existing ones, so code that inspects an instance can read them.

A test should pin down four things. The three-argument constructor yields fields of 40.0f, 40.0f and 12.0f. The six-argument constructor stores exactly what it is given. Negative values and NaN in any of the three positions throw IllegalArgumentException, while zero is accepted. In a composition test, an id 0 instance with a custom box lays its node out at that width and height, and id 1 and the default branch put the configured padding on the same sides they use today.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose id picks one of three ways to compose an icon from the stored painter and
- * description. Id 0 builds a centred 40 by 40 box layout node by hand, with the icon as its
- * content; id 1 and every other id compose the icon with 12 of padding on one side. Each branch
+ * description. Id 0 builds a centred box layout node by hand, with the icon as its content; id 1
+ * and every other id compose the icon with padding on one side. The box is 40 by 40 and the
+ * padding 12 unless other non-negative sizes are given when the instance is built. Each branch
  * first asks shouldExecute using the caller's changed flags, and otherwise skips to the group end.
  */
 package unnamed;
@@ -13,11 +14,32 @@
     public final byte id;
     public final String contentDescription;
     public final ImageVector painter;
+    public final float boxWidth;
+    public final float boxHeight;
+    public final float padding;
+
+    public static final float DEFAULT_BOX_SIZE = 40.0f;
+    public static final float DEFAULT_PADDING = 12.0f;
 
     public LabeledContent(ImageVector painter, String contentDescription, byte id) {
+        this(painter, contentDescription, id, DEFAULT_BOX_SIZE, DEFAULT_BOX_SIZE, DEFAULT_PADDING);
+    }
+
+    public LabeledContent(ImageVector painter, String contentDescription, byte id,
+                          float boxWidth, float boxHeight, float padding) {
+        // The negated comparisons also reject NaN; zero is allowed for all three sizes.
+        if (!(boxWidth >= 0.0f) || !(boxHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Box size must be non-negative: " + boxWidth + " by " + boxHeight);
+        }
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be non-negative: " + padding);
+        }
         this.id = id;
         this.painter = painter;
         this.contentDescription = contentDescription;
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.padding = padding;
     }
 
     @Override
@@ -31,9 +53,9 @@
                 // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with
                 // 2; the values 0, 1 and 3 keep the branch running.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The 40 by 40 size is packed with DpSize and read back as the width and
-                    // height for the size modifier.
-                    long size = DpSize.pack(40.0f, 40.0f);
+                    // The configured box size, 40 by 40 unless given, is packed with DpSize and
+                    // read back as the width and height for the size modifier.
+                    long size = DpSize.pack(this.boxWidth, this.boxHeight);
                     float dpWidth = DpSize.getWidth(size);
                     float dpHeight = DpSize.getHeight(size);
                     Modifier boxModifier = SizeModifiers.size(EmptyModifier.INSTANCE, dpWidth, dpHeight);
@@ -73,8 +95,9 @@
                 Composer p2 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (p2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Case 1 and the default differ in which of the padding's four values gets 12.
-                    Modifier lambdaModifier = Paddings.padding(EmptyModifier.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Case 1 and the default differ in which of the padding's four values gets
+                    // the configured padding, 12 unless given.
+                    Modifier lambdaModifier = Paddings.padding(EmptyModifier.INSTANCE, this.padding, 0.0f, 0.0f, 0.0f, 14);
                     // Both padded variants pass a modifier and the flags 384 and 8, where the
                     // boxed variant passes 0 and 12.
                     IconComposables.icon(this.painter, this.contentDescription, lambdaModifier, 0L, p2, 384, 8);
@@ -88,7 +111,7 @@
                 int intValue = (Integer) changedArg;
                 if (p22.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Any id other than 0 or 1 lands here.
-                    Modifier lambdaModifier2 = Paddings.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 12.0f, 0.0f, 11);
+                    Modifier lambdaModifier2 = Paddings.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, this.padding, 0.0f, 11);
                     IconComposables.icon(this.painter, this.contentDescription, lambdaModifier2, 0L, p22, 384, 8);
                 } else {
                     p22.skipToGroupEnd();
